Rendering a frame crashes when there is nothing to draw into. An empty render bounds, a canvas with zero width or height, a frame with no area, or a frame that scales down to less than one pixel on a side all end in an attempt to create a bitmap with a zero or negative side. Such frames should be skipped quietly, with the frame still disposed, instead of aborting playback.

Both draw paths size the reusable bitmap straight from computed numbers and never check that those numbers are positive. `obtainBitmap` hands its width and height to `Bitmap.createBitmap`, which rejects a zero or negative side with an IllegalArgumentException. In `drawUnscaled` the bitmap is sized from `renderBounds`. That comes from `boundsFor`, which takes the smaller of the preferred and image sizes, so an empty preferred rectangle, an inverted one, or an image that reports zero width all give a side of zero or less. For example, bounds of 0x0 on a 400x200 image give scale factors of 0, and `obtainBitmap(0, 0)` then throws. When the bounds are tiny but not empty, the frame size can still round to zero. With 2x2 bounds on a 400x200 image, an 80x40 frame becomes 0x0 and is passed to `drawFrame`, which probably cannot render into no area either.

`drawScaled` has three ways in. First, a frame that reports zero width or height goes straight to `obtainBitmap` on the unscaled path. Second, when `scaleToCanvas` is set, a canvas with zero width gives `canvasW` of 0. The factor then becomes infinite, or NaN if the frame is also empty, and the cast produces a frame width of 0. Third, a long thin frame can lose a side to truncation. A 1000x1 frame on a 100x100 canvas gives factors 10 and 1. The larger one, 10, is used, so the frame becomes 100 by (int) 0.1, which is 0, and the bitmap request for 100x0 throws.

I want each of these cases checked where it arises and in plain terms. One check before `obtainBitmap` could catch them all, but it would quietly rely on NaN and infinity casting to zero. So `drawScaled` rejects an empty frame right after reading its size. Inside the `scaleToCanvas` branch it rejects an empty canvas before any division, and it rejects a scaled size that truncated to zero just before taking the lock. `drawUnscaled` rejects empty render bounds before it computes the scale factors. That also covers a zero image width, because the bounds are then capped to zero as well. It rejects a rounded frame size of zero before it touches the bitmap. In every case the method simply returns. `renderFrame` still disposes the frame in its finally block, and no bitmap is allocated, so `getSizeInBytes` keeps reporting whatever was there before.

Skipping is safe for the output. In `drawUnscaled` the bitmap is erased to transparent before every draw, so an undrawn frame would have copied nothing visible anyway. Throwing a clearer exception instead would still kill playback over a frame that has nothing to show. I am not changing `boundsFor`. Callers may rely on its exact clipping, and `forBounds` compares its result for equality.

A test should check several things. Rendering with 0x0 bounds on an animated image does not throw, leaves `reusableBitmap` null and still disposes the frame. With `scaleToCanvas`, a zero-width canvas and the 1000x1 frame on a 100x100 canvas both return without drawing. Normal frames still draw at the same sizes and offsets as today.

@@ -182,6 +182,10 @@
     public final void drawScaled(Canvas dst, ImageFrame frame) {
         int frameWidth = frame.getWidth();
         int frameHeight = frame.getHeight();
+        // A frame without area has nothing to draw, and no bitmap can be made for it.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
 
         // The frame's getCurrentFrame and getFrameDuration values serve as the x and y offsets
         // where it is drawn.
@@ -192,6 +196,10 @@
         // Example: a 200x100 frame on a 100x100 canvas gives factors 2 and 1; the larger, 2, is
         // used, so the frame is drawn 100x50 with its offsets halved.
         if (scaleToCanvas) {
+            // A canvas without area leaves no room to fit the frame into.
+            if (dst.getWidth() <= 0 || dst.getHeight() <= 0) {
+                return;
+            }
             int canvasW = Math.min(frame.getWidth(), dst.getWidth());
             int canvasH = Math.min(frame.getHeight(), dst.getHeight());
 
@@ -202,6 +210,11 @@
             frameHeight = (int) ((float) frame.getHeight() / canvasFactor);
             frameX = (int) ((float) frame.getCurrentFrame() / canvasFactor);
             frameY = (int) ((float) frame.getFrameDuration() / canvasFactor);
+        }
+
+        // Shrinking a very long or thin frame can truncate one side to zero; skip it then.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
         }
 
         synchronized (this) {
@@ -219,6 +232,11 @@
         // Scales each frame by the ratio of the render bounds to the image size. Example: a
         // 400x200 image with 200x100 bounds gives 0.5 on both sides, so a 100x50 frame at 40,20 is
         // drawn 50x25 at 20,10.
+        // Empty render bounds (also the case for an image without area) leave nothing to draw.
+        if (renderBounds.width() <= 0 || renderBounds.height() <= 0) {
+            return;
+        }
+
         double scaleFactorW = (double) renderBounds.width() / animatedImage.getWidth();
         double scaleFactorH = (double) renderBounds.height() / animatedImage.getHeight();
 
@@ -226,6 +244,11 @@
         int frameHeight = (int) Math.round(frame.getHeight() * scaleFactorH);
         int frameX = (int) (frame.getCurrentFrame() * scaleFactorW);
         int frameY = (int) (frame.getFrameDuration() * scaleFactorH);
+
+        // A frame that rounds down to no area at these bounds is skipped.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
 
         synchronized (this) {
             int bitmapWidth = renderBounds.width();
